The terms span decides what a click does from a number and a fragment that are never checked against each other. A mismatched pair is accepted silently and only crashes with a ClassCastException when the user taps the link. Any unexpected number, such as 5 or -1, is quietly treated as the treaty-dialog case. Construction should instead fail at once, with a clear message, when the number is not one of the four known cases or the fragment is not the type that case needs. The existing correct pairings must keep working exactly as they do now.

Today the constructor stores `fragment` and `caseId` without looking at either. All the meaning is decided later in `onClick`. Cases 0, 1 and 2 cast `this.fragment` to the activity join fragment and open a web page. The `default` branch catches every other value, casts the fragment to the member-data fragment, builds a `TreatyDetailFragment` and hands it on through `errorResult`. The header comment already admits the weakness: a caseId paired with the wrong fragment type fails with ClassCastException on click.

This is a real defect in the span's own contract, not just a style issue. The failure happens as far as possible from the mistake. The span is built while some text is being set up, but the crash only comes when a user taps the link, which may be rare and may never happen in a quick manual check.

The `default` label makes things worse. It turns every value outside 0 to 2 into the treaty case. A typo such as 4 instead of 3 compiles, constructs, and then either shows the treaty dialog or crashes, depending on which fragment was passed. The only real callers use 3 with the member-data fragment and 0, 1 and 2 with the activity join fragment. So 3 is the single intended treaty value, and nothing legitimate relies on other numbers.

My fix validates the pairing in the constructor and makes the treaty branch explicit. The constructor switches on `caseId`. For 0, 1 and 2 it requires the fragment to be an instance of the activity join fragment class. For 3 it requires the member-data fragment class. Any other value is rejected with an IllegalArgumentException that names the offending caseId. In `onClick` the `default:` label becomes `case 3:`, so the code itself says which value leads to the treaty dialog.

I considered guarding each cast inside `onClick` with `instanceof` and simply returning on a mismatch. That would trade a crash for a link that silently does nothing, which hides the programming error rather than reporting it. Keeping the switch in `onClick` and checking up front fits better. Both fields are final, so once the constructor has accepted a pair, every later click is guaranteed to reach a branch whose cast succeeds. I do not add a new `default` to `onClick`. After construction no other value can reach it, and a switch with no matching case just does nothing.

There are a few edge cases. A null fragment now fails `instanceof` for every case and is rejected at construction. Today it would cast without complaint and then fail with a NullPointerException at click time, for example on `getViewModel()` in the treaty branch. So this is another late failure that moves earlier.

Subclasses of either fragment class still pass, because `instanceof` accepts them just as the casts did. The correct call sites behave identically: the member-data fragment with 3 still shows the treaty dialog, and the activity join fragment with 0, 1 or 2 still opens the same resource-backed pages. The order of field assignment after the check does not matter, since nothing reads the fields before the constructor returns.

Here are two concrete examples. First, `new TermsClickableSpan(joinFragment, 3)`. Today it constructs fine, and a click throws ClassCastException from casting the activity join fragment to the member-data fragment. Afterwards the constructor throws IllegalArgumentException right away, with a message saying caseId 3 needs the member data fragment. Second, `new TermsClickableSpan(memberFragment, 7)`. Today it constructs and a click shows the treaty dialog, as though 3 had been passed. Afterwards construction fails with "Unknown caseId 7". With `(memberFragment, 3)` both old and new code show the treaty dialog carrying `treatyItem` under "KEY_DATA".

Some comments would become false, so they change with the code. The header says "Every other caseId" takes the treaty path and that a bad pairing fails with ClassCastException. It now says caseId 3 takes that path and that bad pairings are rejected when the span is built. The Javadoc on `caseId` says any other value shows the treaty dialog, and it now lists 3 and states that no other value is accepted. The comment on the first branch in `onClick` describes it as reached whenever caseId is not 0, 1 or 2, and it now says the branch runs only for 3. The comment in case 1 about cases 2 and 0 differing only in the resource id stays true.

A test should pin down four things. Each of the four valid pairings constructs without error. Each mismatched pairing, such as the member-data fragment with 0 or the activity join fragment with 3, throws IllegalArgumentException from the constructor. Out-of-range values such as -1 and 4 are rejected. A null fragment is rejected for every caseId.

@@ -1,10 +1,11 @@
 /*
  * Clickable text span whose action depends on caseId and on the concrete fragment it was given.
  * Cases 0, 1 and 2 cast the fragment to the activity join fragment, read a string resource that
- * differs per case and pass it to openWebView. Every other caseId casts the fragment to the
+ * differs per case and pass it to openWebView. caseId 3 casts the fragment to the
  * member-data fragment class and builds a TreatyDetailFragment carrying that view model's treaty
- * item. It then hands the dialog on through errorResult. If caseId is paired with the wrong
- * fragment type, the click fails with ClassCastException.
+ * item. It then hands the dialog on through errorResult. The constructor rejects any caseId
+ * outside 0 to 3, and any caseId paired with the wrong fragment type, with
+ * IllegalArgumentException, so a bad pairing fails when the span is built and not on click.
  */
 package app.activityjoin2;
 
@@ -29,11 +30,31 @@
     public final BaseViewModelFragment fragment;
 
     /**
-     * 0, 1 and 2 open web pages; any other value shows the treaty dialog.
+     * 0, 1 and 2 open web pages and need the activity join fragment; 3 shows the treaty dialog
+     * and needs the member-data fragment. No other value is accepted.
      */
     public final int caseId;
 
     public TermsClickableSpan(BaseViewModelFragment fragment, int caseId) {
+        switch (caseId) {
+            case 0:
+            case 1:
+            case 2: {
+                if (!(fragment instanceof u6d3bu52d5u5c08u5340_u9818u734eu6d3bu52d5Tab_u53c3u52a0u6d3bu52d5_FT)) {
+                    throw new IllegalArgumentException("caseId " + caseId + " needs the activity join fragment");
+                }
+                break;
+            }
+            case 3: {
+                if (!(fragment instanceof u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT)) {
+                    throw new IllegalArgumentException("caseId 3 needs the member data fragment");
+                }
+                break;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown caseId " + caseId);
+            }
+        }
         this.caseId = caseId;
         this.fragment = fragment;
     }
@@ -41,8 +62,9 @@
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            // This branch is written first but is reached only when caseId is not 0, 1 or 2.
-            default: {
+            // This branch is written first but runs only for caseId 3, which the constructor
+            // accepts only together with the member-data fragment.
+            case 3: {
                 i.e(view, "widget");
                 kotlin.Pair[] pairArray = new kotlin.Pair[1];
                 MemberDataViewModel memberDataViewModel = (MemberDataViewModel) ((u7533u8acbu522au9664u6703u54e1u8cc7u6599_FT) this.fragment).getViewModel();
